Every asset and article body that NewsNetworking downloads is collected in a buffer that starts tiny, grows by repeated reallocation, and is then copied once more in full before anyone can use it. For image-heavy articles this costs a lot of needless allocation and copying on each network fetch. Make downloading a body cheaper in memory and copying, above all when the server announces the body's length. The bytes, content types and error results that callers receive must stay exactly as they are, including when the announced length is missing or wrong.

Both network paths here end the same way. `fetchAsset` creates a plain `ByteArrayOutputStream()`, lets `NewsNetworkingKt.download` fill it, and wraps `buffer.toByteArray()` in a `ByteArrayInputStream`. `downloadArticle` does the same with the article stream and passes `buffer.toByteArray()` to `parseArticle`. The waste comes in two parts: the default `ByteArrayOutputStream` starts at 32 bytes and has to reallocate its way up to the size of the body, and `toByteArray()` then always makes one more full copy.

This is worth fixing because it happens once for every body fetched over the network. `SingleArticleAssetsSaver` calls `fetchAsset` with a URL, and `SectionOfflineArticlesPrecacher` loads articles through `articleFeedArticle`, so offline saving probably runs through this code many times in a row. Images are the bodies where the copies hurt most, since they tend to be the largest.

Take an asset of 100,000 bytes sent with a matching Content-Length, and assume the download helper writes 8,192-byte chunks, which still has to be checked. Today the array goes from 32 to 8,192, 16,384, 32,768, 65,536 and finally 131,072 bytes, and each step copies the old array into the new one. `toByteArray()` then allocates another 100,000 bytes, so at that moment more than 230,000 bytes are held for one image. With the new code the array is allocated once at 100,000 bytes, it never grows, and the returned stream reads directly from it.

The announced length is already at hand, because both paths have an open `HttpURLConnection` whose response code has just been checked. `downloadArticle` only receives the `InputStream`, though, so it has to take the connection instead, and its two callers change accordingly. Once it does, the sizing and the call to `NewsNetworkingKt.download` can live in a single helper, `downloadBody`, which `fetchAsset` uses too.

Sizing alone would leave the final copy in place, so I also want access to the backing array. `ByteArrayOutputStream` exposes `buf` and `count` to subclasses, and a small private subclass, `DownloadBuffer`, is enough to use them. It remains a `ByteArrayOutputStream`, so `NewsNetworkingKt.download` accepts it as before. I prefer this to a hand-written read loop, because the loop would duplicate what that helper already does. I also prefer it to returning the connection's stream directly, because a read failure would then surface in the caller instead of becoming the `DownloadError` that the `catch` in `fetchAsset` produces.

The two consumers need different views of the buffer. An asset only needs a stream, so `toInputStream` covers the range from 0 to `count` and never copies, even when the array has spare room at the end. An article needs a real `ByteArray`, because `parseArticle` takes one, and any spare room would turn into trailing zero characters in the JSON text. `toExactByteArray` therefore returns the backing array only when `count` equals its size, and otherwise falls back to `toByteArray()`. I give it its own name rather than overriding `toByteArray()`, whose contract promises a fresh copy. Sharing the array is safe here because each buffer is local to one download and nothing writes to it afterwards.

The announced length can only be a hint. `contentLength` is -1 when the header is absent, and in that case the buffer starts at 16 KB. The value may also be too small, for instance if it describes a compressed body that the connection decompresses while reading. If 20,000 bytes are announced and 90,000 arrive, the array grows as any `ByteArrayOutputStream` does, and an article body is trimmed with a copy unless it happens to fill the array exactly. If the header promises more than arrives, `count` is below the array size, so neither method exposes the unused tail.

An absurdly large header value needs a limit, because the allocation could fail with `OutOfMemoryError`, which `catch (e: Exception)` does not catch. I cap the initial capacity at 4 MB. A larger body still downloads completely; it merely starts at 4 MB and grows from there. A length of 0 gives an empty array, which is valid for an empty body and still grows if bytes turn up after all.

There is one trade-off. An asset whose length was unknown may keep up to about half of its array unused for as long as the caller holds the stream. That still beats the present peak, where the grown array and its trimmed copy exist side by side, so I accept it instead of trimming.

Tests should pin down the bytes rather than the allocations. A local server can serve an asset with a correct length, one with no length, and one above 4 MB, and each stream should yield exactly the served bytes. For articles, a response without a Content-Length is the important case, since the raw bytes kept with the parsed article must have the body's length and no padding.

@@ -99,9 +99,7 @@
                 connection.disconnect()
                 return NewsNetworkingResult.HttpError(responseCode)
             }
-            val buffer = ByteArrayOutputStream()
-            NewsNetworkingKt.download(connection.getInputStream(), buffer)
-            NewsNetworkingResult.Ok(ByteArrayInputStream(buffer.toByteArray()), contentType)
+            NewsNetworkingResult.Ok(downloadBody(connection).toInputStream(), contentType)
         } catch (e: Exception) {
             Log.error(e)
             NewsNetworkingResult.DownloadError(e)
@@ -202,12 +200,20 @@
     }
 
     /**
-     * Reads the entire stream into memory before parsing.
-     */
-    private fun downloadArticle(stream: InputStream): NewsNetworkingArticleData {
-        val buffer = ByteArrayOutputStream()
-        NewsNetworkingKt.download(stream, buffer)
-        return parseArticle(buffer.toByteArray())
+     * Reads the entire body into memory before parsing. The parsed article keeps the byte array, so
+     * it must be exactly as long as the body.
+     */
+    private fun downloadArticle(connection: HttpURLConnection): NewsNetworkingArticleData {
+        return parseArticle(downloadBody(connection).toExactByteArray())
+    }
+
+    /**
+     * Buffers the whole response body, using the announced content length to size the buffer.
+     */
+    private fun downloadBody(connection: HttpURLConnection): DownloadBuffer {
+        val buffer = DownloadBuffer(connection.contentLength)
+        NewsNetworkingKt.download(connection.getInputStream(), buffer)
+        return buffer
     }
 
     /**
@@ -239,7 +245,7 @@
                 connection.disconnect()
                 return NewsNetworkingResult.HttpError(responseCode)
             }
-            val data = downloadArticle(connection.getInputStream())
+            val data = downloadArticle(connection)
             contentHash?.let {
                 cache(data, contentHash)
             }
@@ -308,7 +314,7 @@
                 connection.disconnect()
                 return null
             }
-            return downloadArticle(connection.getInputStream()).also {
+            return downloadArticle(connection).also {
                 contentHash?.let { _ ->
                     cache(it, contentHash)
                 }
@@ -333,6 +339,30 @@
     }
 
     /**
+     * Collects one response body and hands out its backing array without copying where possible.
+     * The content length is only a hint: it is negative when unknown and may differ from the number
+     * of bytes read, so the buffer still grows on demand. Nothing may be written after the content
+     * has been handed out.
+     */
+    private class DownloadBuffer(contentLength: Int) : ByteArrayOutputStream(initialCapacity(contentLength)) {
+
+        fun toInputStream(): InputStream = ByteArrayInputStream(buf, 0, count)
+
+        /** Copies only when the backing array is longer than the content. */
+        fun toExactByteArray(): ByteArray = if (count == buf.size) buf else toByteArray()
+
+        companion object {
+            private const val UNKNOWN_LENGTH_CAPACITY = 16 * 1024
+
+            // Keeps a wrong header from causing a huge allocation; longer bodies grow from here
+            private const val MAX_INITIAL_CAPACITY = 4 * 1024 * 1024
+
+            private fun initialCapacity(contentLength: Int): Int =
+                if (contentLength < 0) UNKNOWN_LENGTH_CAPACITY else minOf(contentLength, MAX_INITIAL_CAPACITY)
+        }
+    }
+
+    /**
      * Opens connections through the Cronet engine, whose result connectionFromUrl casts to
      * HttpURLConnection.
      */
